A DriverVo built from a loaded driver gets altered by the edit and delete screens before it is saved, yet once its fields are overwritten nothing records what they held. Screens therefore cannot tell a real edit from a save that alters nothing, nor say which details the user touched. A DriverVo should be able to answer both questions for name, phone, enabled state, remark and deletion mark. A missing text and an empty one should count as the same. Existing construction, printed text and the data that gets saved must stay as they are.

A DriverVo comes about in two ways, as its header comment says: copied from a DriverDto, or filled from the few values an entry form supplies. In the copying case the constructor assigns each value straight into a public field and then lets go of the DriverDto. From that moment the object holds only current values. When a screen writes a new name over workerName, the old name is gone as far as this object is concerned.

That matters because overwriting is the normal way these objects are used. The edit screen copies a driver and then assigns workerName, phoneNumber and remark from the form whether or not the user typed anything. The list screen copies a driver and sets isDel to 1. A save that changes nothing and a save that renames the driver thus look alike. Any screen that wants to skip a pointless save, or name what is about to change, has to keep the DriverDto at hand and compare by itself.

The object that receives the loaded values is the right place to remember them. I want the copying constructor to store the five editable values a second time, in private fields, and to have changedFields compare them with the current ones. hasChanges then simply asks whether that list is empty. A list of names costs little more than a plain yes or no, and it lets a caller distinguish a deletion from a rename without a second mechanism.

Holding on to the DriverDto itself would be shorter, but its fields are read directly here, so they are probably just as open to assignment elsewhere. If some screen altered the same DriverDto later, the comparison would shift under us. Separate copies of three strings and two ints avoid that. A comparison method taking a DriverDto argument would also work, but it pushes the burden of keeping the right instance back onto each screen, which is the awkwardness I want to remove.

The five fields are workerName, phoneNumber, isEnable, remark and isDel. These are what the entry form supplies apart from type and organizationId, and they cover everything the edit and list screens assign. The ids, the worker code and the audit fields describe which record this is or who touched it, so I leave them out and say so in the comment. type is left out too, since it is never copied from the DriverDto and there is no loaded value to compare it with.

Text needs one special rule. A driver without a remark may well arrive with a null remark, while a text field hands back an empty string. Strict equality would report a change the user never made, so sameText treats null and empty as equal. I stop there: a trailing space in a phone number is still a different value and should be reported. A loaded remark longer than the edit screen's limit is cut before it is assigned, so it shows up as changed even if the user left it alone. That is correct, because the shorter text is what would be saved.

Take a loaded driver with workerName "Li", phoneNumber "100", remark null, isEnable 1 and isDel 0. The form writes back "Li", "100" and an empty remark. Today the object just holds those values and offers no way to ask about them; with the new methods changedFields gives an empty list and hasChanges gives false. If the form writes "Li Wei" instead, the list holds only "workerName". If the list screen sets isDel to 1 on a fresh copy, it holds only "isDel".

An object from the entry form has no loaded values, so the private fields stay null and 0. I considered a flag for this case, but the defaults already give a sensible reading: everything filled in is new. For name "Li", phone "100", an empty remark, isEnable 1 and isDel 0 the list is workerName, phoneNumber and isEnable. A form object with nothing set reports no changes, which is fair too.

The remembered values must not leak into what is saved, so they are transient. Java serialization skips such fields, and the JSON conversion probably does as well, though that has to be checked against the converter in use. I also avoid method names starting with get or is, which some converters take for properties. After deserialization the loaded values are gone and every set field counts as changed, which errs towards saving. New public methods can also alter a default serialization version id, so it remains to be checked that no serialized copies outlive an app update. The toString text stays the same; only its comment needs to say public fields, since the private ones are not printed.

A test should pin down the untouched copy, null against empty in both directions, a single changed name, a deletion mark, and the order of the list when several fields differ. It should also cover an object from the entry form, and setting a field back to its loaded value, which must make hasChanges false again. The last case works because the comparison runs on each call instead of recording assignments, which public fields could not report anyway.

@@ -2,12 +2,15 @@
  * Serializable value object holding driver fields for saving. It is built in one of two ways: by
  * copying every field except type from a DriverDto, or from the few fields an entry form supplies.
  * In the second case, unset fields keep Java defaults, which are null strings and zero numbers.
+ * It can also tell which editable fields differ from the values the DriverDto supplied.
  */
 package com.daldavia.library.presenter.driver.model.vo;
 
 import com.daldavia.library.presenter.driver.model.dto.DriverDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 司机Vo类,与业务保存相关
@@ -33,6 +36,16 @@
     public long tenantId;
 
     /**
+     * Editable values as the DriverDto held them. They are transient, so they are left out of the
+     * serialized form. Without a DriverDto they keep their Java defaults.
+     */
+    private transient String loadedName;
+    private transient String loadedPhone;
+    private transient int loadedEnable;
+    private transient String loadedRemark;
+    private transient int loadedDel;
+
+    /**
      * Copies the fields one by one. A null driverDto throws NullPointerException on the first
      * read.
      */
@@ -51,11 +64,17 @@
         this.isDel = driverDto.isDel;
         this.organizationId = driverDto.organizationId;
         this.tenantId = driverDto.tenantId;
+        this.loadedName = driverDto.workerName;
+        this.loadedPhone = driverDto.phoneNumber;
+        this.loadedEnable = driverDto.isEnable;
+        this.loadedRemark = driverDto.remark;
+        this.loadedDel = driverDto.isDel;
     }
 
     /**
      * The parameter order puts remark before isEnable and isDel. workerId stays 0, and workerCode,
-     * tenantId and the audit fields stay null or 0.
+     * tenantId and the audit fields stay null or 0. No loaded values are recorded, so changedFields
+     * compares this object with null and 0.
      */
     public DriverVo(int type, long organizationId, String workerName, String phoneNumber, String remark, int isEnable, int isDel) {
         this.type = type;
@@ -68,7 +87,48 @@
     }
 
     /**
-     * Lists every field and quotes the strings, so unset strings print as 'null'.
+     * Names the editable fields whose value differs from the loaded one, in this order:
+     * workerName, phoneNumber, isEnable, remark, isDel. A null string and an empty one count as
+     * equal, because a form returns an empty string for a driver without a remark. The ids,
+     * workerCode, type and the audit fields are not compared. On an object not built from a
+     * DriverDto, or one that has been deserialized, every field that is set counts as changed.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(loadedName, workerName)) {
+            changed.add("workerName");
+        }
+        if (!sameText(loadedPhone, phoneNumber)) {
+            changed.add("phoneNumber");
+        }
+        if (loadedEnable != isEnable) {
+            changed.add("isEnable");
+        }
+        if (!sameText(loadedRemark, remark)) {
+            changed.add("remark");
+        }
+        if (loadedDel != isDel) {
+            changed.add("isDel");
+        }
+        return changed;
+    }
+
+    /**
+     * True if at least one editable field differs from its loaded value.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private static boolean sameText(String loaded, String current) {
+        if (loaded == null || loaded.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Lists every public field and quotes the strings, so unset strings print as 'null'.
      */
     @Override
     public String toString() {
